The evaluator only reports each player's average share of the pot. That cannot tell a player who often takes the whole pot from one who often splits it, which matters in hi-lo. Callers should also be able to get each player's chance of scooping: winning the whole pot alone.

Today `score` finds the best high and the best low on each board, and `award` adds each tied winner's fraction to `shares`. `calculateEquityValue` then divides by the board count and returns the averages. Any information about how a share arose is lost. In hi-lo a player who wins the high alone while splitting the low with one other player ends up with 0.75 on that board. That number mixes with scoops in the average. Hold'em has the same problem: two 0.5 ties and one outright win average the same as other mixes. The evaluator already knows on every board who won what alone, so tallying scoops costs almost nothing.

I want `award` to report the sole winner of the part it hands out, or -1 when the part is split. It already counts `winners`, so this is a small change. It avoids scanning the value arrays a second time in `score`. A player scoops when they are the sole high winner and either there is no qualifying low or they are also the sole low winner. I keep a `scoops` array beside `shares`, reset and averaged in the same places. A getter returns it after `calculateEquityValue`. The existing return value and the `shares` computation stay as they are, so `EquityCalculator` and the test helper get the same results.

On edge cases: the low `award` is still only called when `bestLow != NO_LOW`, as before. If the high is split, the scooper is already -1. A split low also returns -1, which equals it, so nothing is counted. If a different player wins the low alone, the indices differ and the scoop is cancelled. Hold'em never sets a low, so its scoop is simply a sole high win.

Take a heads-up Hold'em board where player 0's hand is better. Today and afterwards, shares are 1 and 0. Scoops become 1 and 0. On a board where both play the board, shares are 0.5 each and neither scoops. In hi-lo, suppose player 0 wins the high alone and both tie the low. Player 0 gets 0.5 + 0.25 = 0.75 in shares, but no scoop. A test should pin down those three cases and check that scoops never exceed shares.

@@ -44,6 +44,7 @@
     private long[][] holePairs;
     private int[] deck;
     private double[] shares;
+    private double[] scoops;
     // Scratch space reused on every board.
     private final int[] boardCards = new int[5];
     private final long[] boardTriples = new long[10];
@@ -71,13 +72,23 @@
             }
         }
         shares = new double[players];
+        scoops = new double[players];
         high = new int[players];
         low = new int[players];
         long boards = deal(settings.getBoard(), 0, 5 - Long.bitCount(settings.getBoard()));
         for (int player = 0; player < players; player++) {
             shares[player] /= boards;
+            scoops[player] /= boards;
         }
         return shares;
+    }
+
+    /**
+     * Each hole-card set's chance of winning the whole pot alone, from the last calculation, in
+     * the order of the settings' hole cards.
+     */
+    public double[] getScoopProbability() {
+        return scoops;
     }
 
     /**
@@ -133,22 +144,33 @@
         }
         // Without a qualifying low the high hand takes the whole pot.
         double highPart = bestLow == NO_LOW ? 1 : 0.5;
-        award(high, bestHigh, highPart);
-        if (bestLow != NO_LOW) {
-            award(low, bestLow, 0.5);
-        }
-    }
-
-    private void award(int[] values, int best, double part) {
+        int scooper = award(high, bestHigh, highPart);
+        // A scoop needs the sole high and, if there is a low, the sole low too.
+        if (bestLow != NO_LOW && award(low, bestLow, 0.5) != scooper) {
+            scooper = -1;
+        }
+        if (scooper >= 0) {
+            scoops[scooper]++;
+        }
+    }
+
+    /**
+     * Splits part of the pot among the players whose value is best; returns the sole winner, or
+     * -1 if the part is split.
+     */
+    private int award(int[] values, int best, double part) {
         int winners = 0;
         for (int value : values) {
             winners += value == best ? 1 : 0;
         }
+        int winner = -1;
         for (int player = 0; player < values.length; player++) {
             if (values[player] == best) {
                 shares[player] += part / winners;
-            }
-        }
+                winner = player;
+            }
+        }
+        return winners == 1 ? winner : -1;
     }
 
     private static long[] pairs(long cards) {
